The percentage on a summary chip can contradict the chip itself. An operator read with a confidence of 0.797 shows 80% and still asks the user to check, although 80% is documented as good enough. The vehicle ID can do the same just below its own minimum. The problem chip also quotes a model confidence when none of its reasons came from the model. A chip that asks for a check should show a percentage short of the minimum, and the problem chip should quote one only for a model finding. Other percentages and all verdicts stay as they are.

The chip percentage and the chip verdict come from the same confidence but take different routes. The helper `pct` clamps the confidence to 0..1, multiplies by 100 and rounds to the nearest whole number. The verdict compares the raw confidence with a minimum. The documentation above `operator` gives that rule: 0.8 or more is OK, anything below asks the user to check, with 0.79 showing 79% and "check". Rounding to nearest breaks that promise in the last half percent below the minimum.

Take an operator that is not blank, not chosen by the user, and read with 0.797. The raw value is under 0.8, so the chip asks for a check. `pct` computes 79.7 and rounds it to 80, so the user sees 80% next to "check". Another operator read at exactly 0.8 also shows 80%, but is OK. Two chips with the same number and opposite verdicts leave the user no way to understand what is good enough. With the new rule the first chip shows 79% and keeps its "check", while the second still shows 80%.

The obvious remedy is to round down everywhere. I don't want that, for two reasons. It would lower percentages that contradict nothing: a confident 0.958 shows 96% today and would drop to 95%. It is also fragile in float arithmetic, because 0.53f times 100 lands slightly below 53 and would come out as 52%. Raising the verdict to match the rounded number is worse still, since it would accept readings that miss the documented minimum.

So I keep rounding to nearest and only cap the result for a reading that falls short. A small helper, `judgedPct`, takes the confidence, whether it met the minimum, and that minimum as a whole percentage. If the reading is good enough, the rounded number passes through. If not, it can be at most one percent below the minimum. With a minimum of 80, a reading of 0.797 goes from 80 to 79, 0.79 stays 79 and 0.42 stays 42. The two minimums are converted from `OPERATOR_MIN` and `DEVICE_ID_MIN` with the same rounding, so no second copy of the number 80 appears in code.

For the operator chip the state already carries the answer. A percentage is quoted only when the operator is present and was not picked by the user, and in that case the documented confidence rule alone decides between OK and check. Passing `state == ChipState.OK` therefore cannot drift away from the verdict. The null result for a blank or chosen operator is untouched.

The vehicle ID needs a little more care, because its state is not always about confidence. While an ID is being checked the chip is in the CHECK state whatever the reading was worth. If I passed the state there, a reading of 0.97 would be pushed under the minimum for as long as the check runs, which would be a new error. I compare the confidence with `DEVICE_ID_MIN` once, keep it in a local `sure`, and use it both for the verdict branch and for the percentage. The order of the branches does not move, so the verdicts and their texts stay the same, and an ID the user has checked still quotes nothing.

The problem chip has a different fault. It quotes `problemConfidence` whenever `reasonCount` is above zero and the user has not chosen the problem, without asking whether the model contributed any reason. With `reasonCount` 1, `aiReasonCount` 0 and a `problemConfidence` of 0.64, it shows 64% for something the model never found. Adding `aiReasonCount > 0` to the condition turns that into null; with `aiReasonCount` 1 it still shows 64%. I leave plain `pct` in place here, because I am not introducing a minimum for problems and there is nothing to cap against.

For callers the shape does not change. The analyse step gets its chips through `SummaryChips.features(facts)`, and that call, the public functions and the `SummaryChip` arguments all stay as they are. A null percentage is already a normal value for all three chips, so whatever draws them probably copes with it on the problem chip too. The documentation above `operator` should gain the near-miss case, since the present example of 0.79 does not reveal it.

Tests should pin the edges. For the operator: 0.797 gives 79 with a check, 0.8 gives 80 with OK, and 0.79 remains 79. For the vehicle ID: a reading a fraction of a percent under `DEVICE_ID_MIN` shows less than the minimum, and a high reading during a running check keeps its own percentage. For problems: reasons without any from the model give null, and the same facts with one model reason give the rounded confidence.

@@ -10,6 +10,20 @@
     /** Confidence 0..1 as a whole percentage, or null. */
     private fun pct(c: Float?): Int? = c?.let { (it.coerceIn(0f, 1f) * 100).roundToInt() }
 
+    /** The least confidence that is OK for an operator, as a whole percentage. */
+    private val operatorMinPct = (WizardFlow.Confidence.OPERATOR_MIN * 100).roundToInt()
+
+    /** The least confidence that is OK for a vehicle ID, as a whole percentage. */
+    private val deviceIdMinPct = (WizardFlow.Confidence.DEVICE_ID_MIN * 100).roundToInt()
+
+    /**
+     * Percentage of a reading that is held against a minimum. Rounding must not lift a reading
+     * that falls short ([sure] is false) up to [minPct]: the chip would show a percentage that is
+     * good enough and still ask for a check.
+     */
+    private fun judgedPct(c: Float?, sure: Boolean, minPct: Int): Int? =
+        pct(c)?.let { if (sure) it else it.coerceAtMost(minPct - 1) }
+
     /** The three fact chips: operator, vehicle ID and problem. */
     fun features(f: WizardFacts): List<SummaryChip> = listOf(
         operator(f),
@@ -19,7 +33,8 @@
 
     /**
      * Confidence of 0.8 or more is OK; below that the user is asked to check, e.g. 0.79 shows 79%
-     * and "check".
+     * and "check". A reading just short of the minimum, e.g. 0.797, also shows 79% and not a
+     * rounded 80%, so the percentage never contradicts the state.
      */
     fun operator(f: WizardFacts): SummaryChip {
         val (state, note) = when {
@@ -35,7 +50,10 @@
         return SummaryChip(
             ChipKey.OPERATOR, "Operator", state, f.operator,
             // The user chose it themselves — don't quote a model confidence for it.
-            pct = if (f.operator.isNotBlank() && !f.operatorChosen) pct(f.operatorConfidence) else null,
+            // For a machine reading the state depends on the confidence alone.
+            pct = if (f.operator.isNotBlank() && !f.operatorChosen) {
+                judgedPct(f.operatorConfidence, sure = state == ChipState.OK, minPct = operatorMinPct)
+            } else null,
             note = note, step = WizardStep.OPERATOR, photo = f.logoPhoto)
     }
 
@@ -46,6 +64,8 @@
         val ready = f.deviceIdRead && value.isNotBlank()
         // The ID is still being checked: show that instead of "not read".
         val checking = f.idChecking && !f.idChecked && !unreadable
+        // Judged apart from the state, which is CHECK during an ongoing check whatever was read.
+        val sure = f.deviceIdConfidence >= WizardFlow.Confidence.DEVICE_ID_MIN
         // Order matters: an ongoing check wins over everything, and a value marked unreadable
         // counts as settled (OK) even with no ID read.
         val (state, note) = when {
@@ -53,14 +73,16 @@
             !ready && !unreadable -> ChipState.MISSING to "not read — tap to find it in a photo"
             !ready -> ChipState.OK to "you marked it not readable"
             f.idChecked -> ChipState.OK to "you checked it"
-            f.deviceIdConfidence >= WizardFlow.Confidence.DEVICE_ID_MIN -> ChipState.OK to ""
+            sure -> ChipState.OK to ""
             else -> ChipState.CHECK to "check this ID — tap to fix it"
         }
         // Fix is offered only for a read ID; find only when the chip is missing.
         return SummaryChip(
             ChipKey.DEVICE, "Vehicle ID", state,
             if (!ready && unreadable) "Not readable" else value,
-            pct = if (ready && !f.idChecked) pct(f.deviceIdConfidence) else null,
+            pct = if (ready && !f.idChecked) {
+                judgedPct(f.deviceIdConfidence, sure = sure, minPct = deviceIdMinPct)
+            } else null,
             note = note, step = WizardStep.OPERATOR, photo = f.idPhoto,
             find = state == ChipState.MISSING, fix = ready, checking = checking)
     }
@@ -76,7 +98,10 @@
         }
         return SummaryChip(
             ChipKey.PROBLEMS, "Problem shown", state, f.problemsText,
-            pct = if (f.reasonCount > 0 && !f.problemsChosen) pct(f.problemConfidence) else null,
+            // Without a reason from the model there is no model confidence to quote.
+            pct = if (f.reasonCount > 0 && f.aiReasonCount > 0 && !f.problemsChosen) {
+                pct(f.problemConfidence)
+            } else null,
             note = note, step = WizardStep.PROBLEMS, photo = f.problemPhoto)
     }
 }
